The conjunction menu looks up each sibling event's attributes in the member table by its display name. If a name is missing from that table, the menu code dies with a bare NullPointerException. No popup appears and nothing says which event was missing. The same happens for events nested in a negation or not-any node when an equality node is edited.

The menu should still be built without the unknown event, and a warning should name the missing event. It would also help to trace quietly when an event has no attribute list and so gets no submenu.

In getConjunctionMenu, each primitive-event sibling of the node being edited is turned into an attribute submenu. The code takes the child's display name and looks it up in htMembers. It casts the result to RLMPrimEvent and immediately calls getMembers on it. Nothing checks the result of the lookup. The branch for an equality node repeats the same steps for events one level inside a sibling negation or not-any node. If the tree and the member table ever disagree about a name, the lookup returns null and the next line throws. That could come from a renamed event, a display name that differs from the table key, or a table built from a different composite event. The whole popup is lost, and the stack trace only points at a line, not at the name that failed.

The second silent case is an event whose getMembers returns null. The existing comment says such a member gets no submenu at all. That is intended, but nothing records it. When an event is simply absent from the menu, nothing tells whether the table lookup failed or the event had no attributes.

This class has no logging at all, and no logging library is imported. I will use java.util.logging from the standard library and hold one static final Logger named after the class. That stays consistent with the stateless, all-static design.

For the missing entry, I check primEvt right after the lookup. If it is null, I log a WARNING that carries the member name as a parameter and continue. In the direct case, continue moves to the next child of the parent. In the nested case, it moves to the next child of the negation node. I prefer this to throwing a more descriptive exception: the other siblings' submenus and the remove item are still useful, and losing the whole menu over one stale name is worse than losing one submenu. For the null attribute vector, I add a FINE record just after getMembers. The existing if that skips the submenu stays as it is, so the comment about no submenu remains true.

I leave getNegationJOINMenu alone. Its member names come from htMembers.keys() itself, and a Hashtable cannot hold null values, so the lookup there never yields null. getPrimEventChildrenNameForNegation only collects names and does no lookup. A null htMembers or a null editing path would still fail in getConjunctionMenu. Those are caller contract problems, not table mismatches, and the task does not ask for them.

Take an AND node with two primitive-event children displayed as "Order" and "Ship", while htMembers holds only "Order". Today the loop builds the "Order" submenu, then htMembers.get("Ship") returns null and primEvt.getMembers() throws a NullPointerException, so getConjunctionMenu returns nothing. After the change, "Order" still gets its submenu. A WARNING reports that no member event named Ship is in the member table, and the loop goes on to the next child. For the nested case, take an equality node next to a negation that holds "Ship". The same warning is logged, with wording that says the event sits inside a negation or not-any node. If "Order" is present but its getMembers returns null, the result is as before: no submenu. It now also leaves a FINE record naming Order.

Callers see only one difference. A mismatch that used to throw now yields a menu without that event. Every menu that builds successfully today builds exactly as before, with the same items, commands and order. The MessageFormat patterns contain no apostrophes, so the {0} placeholder is substituted as expected.

A test should attach a handler to the class's logger and build a conjunction menu whose tree names an event absent from htMembers. It should check that a popup is returned and that one WARNING record has the missing name as its parameter. The equality-node case with the event inside a negation node should be checked as well. A third case should give an event whose getMembers returns null and check for the FINE record and the absence of that event's submenu.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -32,6 +34,9 @@
  */
 public class  RLMTreeMenuFactory 
 {
+
+   /** Reports member events the menus cannot resolve */
+   private static final Logger LOGGER = Logger.getLogger(RLMTreeMenuFactory.class.getName());
 
    /** Constructor */
    public RLMTreeMenuFactory() 
@@ -384,9 +389,25 @@
                     // whose attribute names fill the submenu.
                     RLMPrimEvent primEvt = (RLMPrimEvent)(htMembers.get(memberName));
 
+                    // A sibling event with no entry in htMembers is reported and skipped, so the
+                    // rest of the menu is still built.
+                    if (primEvt == null)
+                    {
+                      LOGGER.log(Level.WARNING,
+                                 "Conjunction menu: no member event named {0} in the member table; its attribute submenu is left out",
+                                 memberName);
+                      continue;
+                    }
+
                     ArrayList sortedAttrNames = new ArrayList();
 
                     Vector _vctMemberAttrs = primEvt.getMembers();
+                    if (_vctMemberAttrs == null)
+                    {
+                      LOGGER.log(Level.FINE,
+                                 "Conjunction menu: member event {0} has no attributes; no submenu is added",
+                                 memberName);
+                    }
                     String val;
 
                     if (_vctMemberAttrs != null)
@@ -432,9 +453,23 @@
 
                       RLMPrimEvent primEvt = (RLMPrimEvent)(htMembers.get(memberName));
 
+                      if (primEvt == null)
+                      {
+                        LOGGER.log(Level.WARNING,
+                                   "Conjunction menu: no member event named {0} (inside a negation or not-any node) in the member table; its attribute submenu is left out",
+                                   memberName);
+                        continue;
+                      }
+
                       ArrayList sortedAttrNames = new ArrayList();
 
                       Vector _vctMemberAttrs = primEvt.getMembers();
+                      if (_vctMemberAttrs == null)
+                      {
+                        LOGGER.log(Level.FINE,
+                                   "Conjunction menu: member event {0} (inside a negation or not-any node) has no attributes; no submenu is added",
+                                   memberName);
+                      }
                       String val;
 
                       if (_vctMemberAttrs != null)
